The recreate test only checks that the LED light screen, title and checked item survive a rebuild. It never checks back handling afterwards. A rebuilt activity could leave the app on the first back, or fail to recheck the siren item, and no test would catch it.

recreateKeepsTheShownScreen selects the LED LIGHT item through left_main_menu_03 and calls controller.recreate(). It then checks three things on the rebuilt activity: the shown fragment is a LedLightFragment, the title reads "LED LIGHT", and menu item 2 is checked. That covers what the user sees right after the rebuild. It does not cover the next thing they are likely to do, which is press back. The drawer test already pins down that back from the LED light screen returns to the siren and checks item 0. But that only holds for an activity that was never destroyed. Back handling probably decides from restored state whether to swap in the siren or finish, so a rebuilt activity is where it could go wrong.

I want the recreate test to carry on past the rebuild. One back should keep the activity alive, show a SirenFragment and check item 0. A second back, now from the siren, should finish the activity, the same rule backClosesOpenDrawerFirstThenLeavesFromSiren pins down for a fresh launch. Putting this in the existing recreate test is better than a new test that repeats its setup, because the state under test is exactly what that test builds.

Pressing back and then idling the main looper is the step that makes the posted fragment transaction take effect. I am adding a small helper for it next to settle, so the rebuilt-activity path reads plainly. The existing drawer test keeps its own inline calls; I am not touching it. The second back does not need idling, because isFinishing is set at once, as the drawer-back test already relies on. I am not asserting the title after going back, since no existing test fixes what the siren's title is restored to on back.

Take the rebuilt activity showing LED LIGHT with item 2 checked. Today nothing more is checked, so a rebuild that finishes on the first back still passes. With the new lines, the first back must leave isFinishing false, a SirenFragment shown and getItem(0) checked. The second back must then make isFinishing true.

@@ -60,6 +60,12 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    // Presses back and runs what it posts, so a swap back to the siren has taken effect.
+    private void back(PoliceSiren activity) {
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -108,6 +114,17 @@
         assertTrue(shown(activity) instanceof LedLightFragment);
         assertEquals("LED LIGHT", title(activity));
         assertTrue(activity.navigationView.getMenu().getItem(2).isChecked());
+
+        // Back on the rebuilt activity still returns to the siren instead of leaving, just as it
+        // does for a screen chosen before any rebuild.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof SirenFragment);
+        assertTrue(activity.navigationView.getMenu().getItem(0).isChecked());
+
+        // A second back, now from the siren, leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
